The horizontal picture strip cannot change its entries once built. Its list is fixed when it is created, so showing a different set of entries means building a new strip. The caller then has to work out again which entry should be marked, and every row is redrawn at once.

The strip should accept a new set of entries and update only the rows that changed. The mark should stay on the same entry, matched by its picture, wherever that entry ends up. If that entry is gone, nothing should be marked.

The CallBack should not be asked during this. Callers should also be able to read which index is marked afterwards.

Today the adapter keeps the list it receives in the constructor in a final field, mList, and nothing ever replaces it. The marked entry is an index, mSelectIndex. It changes in only two ways: setSelectIndex, which also calls notifyDataSetChanged, and a tap that the CallBack accepts. onBindViewHolder compares each bound position with that index to choose the accent or plain label colour and the accent or transparent frame. From what I know of the program, the wrapping view's setData builds a fresh SelectHorAdapter every time, calls setSelectIndex with the index the caller passes, and then calls setRecyView. So a change of entries throws away the old adapter, rebinds everything and resets the scroll. It also forces the caller to compute the new index of the entry that was marked.

The need has two halves. The first is replacing the entries at all. The second is keeping the mark attached to the entry rather than to a position. After a replacement, an index only means something if it is recomputed. If the marked entry was at index 1 and the new list puts it at index 2, the old index would mark the wrong picture. There is also the stale-index case that the range check in setRecyView already worries about. An index of 5 in a three-entry list marks nothing today, but that same 5 would suddenly mark the sixth entry of a longer replacement list.

I want a public method that takes the new list. For the updates themselves I plan to use DiffUtil from androidx.recyclerview.widget. It sits in the same library as the RecyclerView import the file already has, so only one import line is needed. DiffUtil compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. That keeps unchanged rows as they are and lets the default item animations show what happened. The adapter already prefers targeted notifications where it can: a tap rebinds only the old and new marked rows with notifyItemChanged. setSelectIndex is the one place that falls back to notifyDataSetChanged, and its comment says why. Using notifyDataSetChanged for a list swap would work, but it throws away exactly the row-level information a list swap has.

Identity is the design question. IntStringBean carries an int key that the bind passes to setImageResource, and a value used as the label. The key is the picture resource, which is the natural identity of an entry, so areItemsTheSame will compare keys. areContentsTheSame will compare values, so a renamed label rebinds its row. I read both keys into int locals before comparing. If getKey returns a boxed Integer, comparing two boxes with == would be an identity test and fail for larger resource ids; unboxing into int avoids that either way. For values I use a small null-safe equality helper that takes Object. Then it does not matter whether getValue returns a String or some other CharSequence. A CharSequence that is not a String may not implement equals by content, but in that case the row simply rebinds, which is harmless.

The marked entry is found before the swap. If mSelectIndex is inside the old list, I take that entry's key and search the new list for the first entry with the same key. The position found becomes the new mSelectIndex, and -1 stands for no entry. The same -1 results when the old index was already outside the old list. Because the lookup goes by key, two entries that share a picture would both match, and the first one wins. That is the same assumption DiffUtil makes about item identity, so the two stay consistent.

Order matters for binding. mSelectIndex and mList must both hold their new values before dispatchUpdatesTo runs. Any row that gets rebound then compares its new position with the new index and reads from the new list. Rows that DiffUtil merely moves are not rebound. That is still correct, because the mark follows identity: the marked entry's holder keeps showing the mark when it moves, and unmarked entries keep showing none. If the marked entry disappears, its row is removed, and no remaining row ever showed the mark.

Two examples make this concrete. Suppose the strip shows entries with keys 1, 2 and 3, and 2 is marked, so mSelectIndex is 1. The caller supplies keys 4, 3 and 2. Today the only route is a new adapter, and the caller has to pass 2 itself; passing the old 1 would mark key 3. With the new method, key 2 is found at position 2, mSelectIndex becomes 2, and the list scrolls there if setRecyView was called. DiffUtil reports a removal, an insert and a move rather than a full refresh. In the second example the same strip receives keys 1 and 3. Key 2 is gone, so mSelectIndex becomes -1 and neither remaining row is accented.

One case cannot be diffed. A caller might mutate the very ArrayList it handed to the constructor and then pass the same instance back. The old contents are already overwritten by then, so a comparison would see two identical lists and report nothing. I detect that with an identity check. In that case every row is rebound with notifyDataSetChanged, and an index at or past the new size is reset to -1. That way a shrunk list does not leave an index that a later growth would revive. Within range the index is kept, because there is nothing to match it against.

The CallBack is deliberately left out of the new method. Its contract is that the user picked an entry and it answers whether that pick should stand. A list swap is not a user pick, and asking would let a listener veto a change of data it did not cause. Since the caller no longer knows where the mark landed, I add a plain getter for mSelectIndex. Its comment says that a value outside the list means nothing is marked.

Scrolling after the swap uses scrollToPosition rather than smoothScrollToPosition. That matches setRecyView's initial jump, and a swap is a data change, not a tap that deserves animation. Scrolling happens only when the recycler is known and the index is not -1. The new index is always inside the new list, so the range check from setRecyView is implied here.

Making mList non-final is the one structural change. The constructor still stores the caller's list as is, so every existing caller gets exactly what it gets today: same initial mark, same first bind, same tap behaviour. The field comment, the comment on mSelectIndex and the opening description of shared state all need to mention the new way the index changes, or they become false. setSelectIndex, setRecyView, onCreateViewHolder and the tap path are not touched.

DiffUtil.calculateDiff runs on the calling thread. That is acceptable for a strip of a handful of pictures, and the method is meant to be called from the main thread like the rest of the adapter. I do not add background diffing machinery for such short lists.

A test should pin down several things. First, after setList with keys 4, 3, 2 over 1, 2, 3 with index 1, getSelectIndex returns 2 and getItemCount returns 3. Second, when the marked key is dropped, getSelectIndex returns -1. Third, an out-of-range starting index yields -1 even when the new list is long enough to contain it. Fourth, passing the same mutated instance keeps an in-range index and clears one past the end. Finally, a counting CallBack should record zero calls across all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of picture-and-label entries, built in code, with one entry marked by
- * accent-coloured text and a rounded frame. mSelectIndex is the shared state: setSelectIndex and a
- * tap change it, onBindViewHolder reads it to paint each row, and a tap asks CallBack before
- * moving the mark. Calling setRecyView after the index is set lets the strip scroll to the marked
- * entry.
+ * accent-coloured text and a rounded frame. mSelectIndex is the shared state: setSelectIndex, a
+ * tap and setList change it, onBindViewHolder reads it to paint each row, and a tap asks CallBack
+ * before moving the mark. setList swaps the entries row by row and carries the mark to wherever
+ * the marked entry lands. Calling setRecyView after the index is set lets the strip scroll to the
+ * marked entry.
  */
 package com.norvanex.modulebase.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvanex.modulebase.beans.IntStringBean;
@@ -31,12 +33,16 @@
  * the CallBack; the mark moves only when it answers true.
  */
 public class SelectHorAdapter extends RecyclerView.Adapter<SelectHorAdapter.Holder> {
-    private final ArrayList<IntStringBean> mList;
+    /**
+     * The entries shown. The constructor keeps the caller's list as given; setList replaces it.
+     */
+    private ArrayList<IntStringBean> mList;
     private final Context mContext;
     private final CallBack mCallBack;
     /**
      * Index of the marked entry. It starts at 0, so the first entry is marked until setSelectIndex
-     * is called, and a value outside the list marks no entry.
+     * is called, and a value outside the list marks no entry. setList moves it to the new place of
+     * the marked entry, or to -1 when that entry is gone.
      */
     private int mSelectIndex;
     /**
@@ -54,6 +60,11 @@
         mSelectIndex = selectIndex;
         // Rebinds every row, because the row that was marked before is not known here.
         notifyDataSetChanged();
+    }
+
+    /** Index of the marked entry; a value outside the list means no entry is marked. */
+    public int getSelectIndex() {
+        return mSelectIndex;
     }
 
     /** The list showing this adapter; it is scrolled to the chosen entry. */
@@ -63,6 +74,61 @@
         // list of 3 entries is skipped.
         if (mSelectIndex >= 0 && mSelectIndex < mList.size()) {
             recyclerView.scrollToPosition(mSelectIndex);
+        }
+    }
+
+    /**
+     * Shows new entries in place of the current ones. Only rows that changed are updated, and the
+     * mark follows the marked entry, found by its picture, to its new place. When that entry is not
+     * in the new list, or no entry was marked, no entry is marked afterwards. CallBack is not
+     * asked, because the user did not pick anything.
+     */
+    public void setList(final ArrayList<IntStringBean> list) {
+        if (list == mList) {
+            // The same list was changed in place, so its old contents are gone and there is nothing
+            // to compare against. Every row is rebound, and an index past the end marks no entry.
+            if (mSelectIndex >= mList.size()) {
+                mSelectIndex = -1;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<IntStringBean> oldList = mList;
+        int newIndex = -1;
+        if (mSelectIndex >= 0 && mSelectIndex < oldList.size()) {
+            newIndex = indexOfKey(list, oldList.get(mSelectIndex).getKey());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The picture is the identity of an entry.
+                int oldKey = oldList.get(oldItemPosition).getKey();
+                int newKey = list.get(newItemPosition).getKey();
+                return oldKey == newKey;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getValue(), list.get(newItemPosition).getValue());
+            }
+        });
+        // Both are set before the updates go out, so every rebound row reads the new entries and
+        // the new mark. Rows that only move keep the mark they show, since it follows the entry.
+        mList = list;
+        mSelectIndex = newIndex;
+        result.dispatchUpdatesTo(this);
+        if (mRecyclerView != null && newIndex >= 0) {
+            mRecyclerView.scrollToPosition(newIndex);
         }
     }
 
@@ -136,6 +202,21 @@
         return mList.size();
     }
 
+    /** Position of the first entry in list with the given picture, or -1 when there is none. */
+    private static int indexOfKey(ArrayList<IntStringBean> list, int key) {
+        for (int i = 0; i < list.size(); i++) {
+            int k = list.get(i).getKey();
+            if (k == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Keeps the picture and label made in onCreateViewHolder, so binding needs no view lookups.
      */
